The baby home page only ever shows the latest weight and its difference from the reading before it. Earlier readings cannot be seen there, so a parent cannot follow the last few changes. Tapping the comparison row should bring up the reading it compares with, together with that reading's own comparison, as far back as records go. Tapping the weight should move forward one reading. The back key should return to the latest reading before it leaves the screen. Older readings should look dimmed, and new measurements or history deletion should bring the latest reading back.

displayWeightData takes an optional record and, when it gets null, asks WeightDataRepository.findLatestByServerId for the newest one belonging to mBabyUser. It then calls findPrevious with the timestamp of that record to obtain compareData. So the method already loads two readings, but the second one serves only as the base of a difference and for the time shown beside it. Once the method returns, both records are forgotten, because they are held in local variables and nothing else on the screen can refer to them.

The cause of the limitation is therefore missing state and missing input, not missing data. The method accepts any WeightData, and findPrevious works from any timestamp, so the same pair of calls can describe an older reading just as well as the newest one. What is missing is a way for the user to ask for that older reading. At this point in initViews, only measuringBtn receives a click listener.

I want to reuse displayWeightData as it stands for the actual drawing. If I pass it the record that was compareData a moment ago, it shows that record's weight and time and looks up the reading before it. Each step back then costs one findPrevious call, which is the same lookup the screen makes today. No new repository method is needed, and the unit handling stays in one place.

The alternative is to load the whole history and keep an index into it. The calls used here only return a single record each, so that would need a list query whose existence I would have to check, and it would load records the user may never look at. Following findPrevious one step at a time fits the methods this screen already calls. It also means there is no full list to keep in step with the database.

Going forward is different, because there is no matching call here that finds the next newer record. I solve that by remembering the readings the user has stepped back from. mNewerReadings is an ArrayList used as a stack: displayOlderReading adds the displayed record to the end, and displayNewerReading removes the last one and shows it. An empty stack also means that the latest reading is on screen, so I do not need a separate flag that could disagree with it.

Two more fields hold what is on screen. mShownReading is the displayed record, and mOlderReading is the one in the comparison row. displayWeightData sets mOlderReading to null before the check for a missing record and fills it in after findPrevious returns. That order matters, because the method returns early when there is no record. Without the reset, an older reading from a previous display could stay in mOlderReading after all history is gone.

Take three readings, from newest to oldest: 12.5, 13.0 and 12.0. Today the screen loads 12.5 as data and 13.0 as compareData, which gives a gap of -0.5, and 12.0 never takes part. With the new behaviour the first display is the same. A tap on the comparison row puts 12.5 on the stack and shows 13.0, with 12.0 as the comparison and a gap of 1.0. A second tap shows 12.0, the stack then holds 12.5 and 13.0, and mOlderReading is null because nothing precedes 12.0.

From there, a tap on the weight takes 13.0 off the stack and shows it again, and another tap shows 12.5 with the stack empty. Tapping the weight once more does nothing, because displayNewerReading only acts when the stack has an entry. In the same way, displayOlderReading returns without changing anything when mShownReading or mOlderReading is null. A baby with no records, or with a single one, therefore gets no surprising reaction to a tap.

An older weight in the same large type could be mistaken for the current one, so it needs a visual difference. The time label already follows the displayed record, but a date is easy to overlook. I set the alpha of babyWeightTv and babyMeasureTimeTv to 0.6 while mNewerReadings has entries and to 1 otherwise. The value is assigned on every display, so returning to the latest reading also restores full opacity. A text label would be clearer still, but it would need a new translated string, and dimming does not.

The two broadcasts that redraw the weight must also end the browsing. The delayed refresh currently passes the result of findLatestByServerId into displayWeightData, and the deletion branch passes null. If they kept doing only that, the newest record would appear while the stack still held entries, so it would be dimmed and a tap on it would lead somewhere wrong. After a deletion, the stack could even hold a record that no longer exists.

Both branches therefore call displayLatestReading, which clears the stack and then calls displayWeightData(null). For the delayed refresh this gives the same record as today, since null makes the method perform the same lookup itself, still after DELAY_TIME. A user who is browsing when a measurement arrives is moved to the latest reading once the delay has passed. I think that is right, because a new weight is what this screen exists to show.

The back key gets a meaning of its own only while older readings are on screen. In that state it returns straight to the latest reading, and the next press leaves as usual through super.onBackPressed. Going directly to the latest is deliberate, since stepping through each reading would make leaving tedious after a long browse. If the title bar's own back control also goes through onBackPressed, which I still have to check, it will behave the same way. That would be consistent.

I attach the two new taps as lambdas in initViews, next to the existing registration, and leave onClick to the measuring button alone. One assumption needs confirming: findPrevious probably returns only records strictly earlier than the given date, because otherwise the present comparison would set a record against itself. If two records can share a timestamp, one of them may be skipped while stepping back, just as the comparison would skip it now. BabyDetailActivity opens this screen with newIntent and a server id, and that call is unaffected.

A test should seed three readings and check the weight, the comparison and the opacity after each tap in both directions, including the taps at either end that must do nothing. It should check that back from the oldest reading shows the latest at full opacity, and that a second back finishes the activity. It should also send each of the two data broadcasts while an older reading is displayed and confirm that the latest returns and that a tap on it changes nothing. Finally, deleting all history while browsing should give the placeholder, undimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a baby profile's latest weight reading and its change from the previous reading, with a
- * title-bar menu that opens editing, manual data entry or charts. initViews registers a local
+ * title-bar menu that opens editing, manual data entry or charts. Tapping the comparison row steps
+ * back to the reading it compares with, tapping the weight steps forward again, and the back key
+ * returns to the latest reading before it leaves the screen. initViews registers a local
  * broadcast receiver, loads the baby user from the intent's id, marks it as current in
  * UserRepository, then builds the title bar and weight display; onDestroy undoes the registration,
  * the current user and pending delayed work. Broadcasts refresh the title after an edit, re-read
@@ -71,6 +73,22 @@
     lateinit var mBabyUser: UserModel
 
     /**
+     * The readings the user has stepped back from, with the most recently left one at the end.
+     * It is empty exactly while the latest reading is on screen.
+     */
+    private val mNewerReadings = ArrayList<WeightData>()
+
+    /**
+     * The reading on screen, or null while the placeholder is shown.
+     */
+    private var mShownReading: WeightData? = null
+
+    /**
+     * The reading in the comparison row, or null when nothing precedes the one on screen.
+     */
+    private var mOlderReading: WeightData? = null
+
+    /**
      * The action strings handled here must match the ones added to the IntentFilter in initViews,
      * or the branches never run.
      */
@@ -90,13 +108,14 @@
                         val data = intent.getParcelableExtra<android.os.Parcelable>("extra_baby_measure_data")
                         if (null != data) {
                             LogUtils.log("BabyHomePageActivity", "刷新数据")
-                            mHandler.postDelayed({ displayWeightData(WeightDataRepository.findLatestByServerId(mBabyUser.serverId)) }, DELAY_TIME)
+                            mHandler.postDelayed({ displayLatestReading() }, DELAY_TIME)
                         }
                     }
                     "action_delete_history_data" -> {
-                        // Passing null makes displayWeightData look up whatever latest record
-                        // remains, falling back to the placeholder when none is left.
-                        displayWeightData(null)
+                        // The readings stepped through so far may be among the deleted ones, so
+                        // browsing ends here. Whatever latest record remains is shown, or the
+                        // placeholder when none is left.
+                        displayLatestReading()
                     }
                 }
             }
@@ -104,10 +123,48 @@
     }
 
     /**
-     * A null argument means "fetch the latest record for mBabyUser.serverId".
+     * Ends any browsing through older readings and shows the latest record again.
+     */
+    private fun displayLatestReading() {
+        mNewerReadings.clear()
+        displayWeightData(null)
+    }
+
+    /**
+     * Shows the reading from the comparison row as the main one and remembers the reading it
+     * replaces. Does nothing when there is no earlier reading.
+     */
+    private fun displayOlderReading() {
+        val shown = mShownReading ?: return
+        val older = mOlderReading ?: return
+        mNewerReadings.add(shown)
+        displayWeightData(older)
+    }
+
+    /**
+     * Goes one reading forward again. Does nothing while the latest reading is shown.
+     */
+    private fun displayNewerReading() {
+        if (mNewerReadings.isNotEmpty()) {
+            displayWeightData(mNewerReadings.removeAt(mNewerReadings.size - 1))
+        }
+    }
+
+    /**
+     * A null argument means "fetch the latest record for mBabyUser.serverId". mNewerReadings must
+     * be up to date before the call, because it decides whether the reading is dimmed.
      */
     private fun displayWeightData(weightData: WeightData?) {
         val data = weightData ?: WeightDataRepository.findLatestByServerId(mBabyUser.serverId)
+        mShownReading = data
+        // Filled in below once the previous record is known; stays null with no record at all.
+        mOlderReading = null
+
+        // An older reading is dimmed so that it is not mistaken for the current weight.
+        val readingAlpha = if (mNewerReadings.isEmpty()) 1f else 0.6f
+        babyWeightTv.alpha = readingAlpha
+        babyMeasureTimeTv.alpha = readingAlpha
+
         // With no record, the time view is INVISIBLE (keeping its layout space), the comparison
         // row is GONE, and "00" plus ".00" is shown with no unit.
         if (data == null) {
@@ -129,6 +186,7 @@
 
         //体重比较
         val compareData = WeightDataRepository.findPrevious(mBabyUser.serverId, Date(data.timeStamp))
+        mOlderReading = compareData
         val currentWeight = data.weight
         if (compareData == null) {
             babyWeightTv.visibility = View.VISIBLE
@@ -270,6 +328,10 @@
         // A null argument makes the method look up the latest stored record itself.
         displayWeightData(null)
         measuringBtn.setOnClickListener(this)
+        // The comparison row leads to the reading it describes, the weight leads back towards the
+        // latest one.
+        babyCompareMeaaureRly.setOnClickListener { displayOlderReading() }
+        babyWeightTv.setOnClickListener { displayNewerReading() }
     }
 
     override fun onClick(v: View) {
@@ -277,6 +339,18 @@
             // Only the measuring button is registered with this listener, so other view ids are
             // ignored.
             R.id.measuringBtn -> openActivity(BabyMeasureActivity.newIntent(this, mBabyUser.serverId))
+        }
+    }
+
+    /**
+     * While an older reading is shown, back returns to the latest one; only then does it leave the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (mNewerReadings.isNotEmpty()) {
+            displayLatestReading()
+        } else {
+            super.onBackPressed()
         }
     }
 
